When a new read round arrives while the previous count is still being finished off in ended(), the queue starts working off the new tags at the same time, so handle() and ended() run side by side on two threads. If the worker was interrupted, those tags lie untouched instead. Make runs follow one another strictly, so subclasses never mix two counts.

The enqueue side starts a fresh thread when there is no worker, when the worker is dead, or when looping is false. The last test only matters for a thread that is still alive but has left its loop, which is exactly the time it spends in ended(). So the present code deliberately allows a second worker there, but nothing makes that worker wait: work() goes straight into its try block and begins polling. The contract of one tag at a time on one background thread is broken for as long as ended() takes.

Take a count that has finished with tag A, its worker now inside ended(). A round with B comes in. B is added to the queue, looping is false, and a second thread starts. Today that thread can call handle("B") while the first is still in ended(), so a subclass that delivers or clears its results there may see B land in the wrong count. With the new code the second thread blocks on runLock until ended() has returned, and only then does handle("B") run.

The interrupted case fails the other way round. The catch block restores the interrupt flag and falls through to ended(), but leaves looping true. If B arrives then, the worker exists, is alive and looping is true, so no thread starts, and B sits in the queue until some later round finds the worker dead. Clearing looping in the catch block, under the same monitor enqueue probably holds, makes B start the next worker, which again waits its turn.

I considered letting the same thread go round again after ended(). That would need a second decision about whether the run was resumed, and an exception from ended() would strand whatever was queued meanwhile. Joining the previous thread is closer, but a join can be interrupted, and then the overlap is back. A plain monitor held across drain() and ended() cannot be skipped, is released when either throws, and makes what one run wrote visible to the next. It has to be separate from the queue object's own monitor, otherwise enqueue would probably block for a whole run. Only workers take runLock, so there is no opposite lock order within this class. While one worker waits, looping is true and it is alive, so no third one piles up.

The cost is that a slow ended() delays the next run's tags, which I state in its comment. An ended() that itself blocks until newly queued tags are handled would now hang; that is unlikely, but worth checking in the subclasses. CollectEpcReader counts as finished only when the queue is empty and isReading() is false, and a waiting worker is a live thread, so that should still hold. A test should hold ended() on a latch, enqueue B, check that handle("B") has not run, release the latch and see it run. A second test should interrupt the worker from within handle() and do the same.

@@ -22,6 +22,8 @@
     private volatile boolean stopped = true;
     private Thread worker;
     private boolean looping;
+    /** Held by a worker for its whole run, ended() included, so that runs never overlap. */
+    private final Object runLock = new Object();
     /** How many tags were counted. */
     protected volatile int count = 0;
 
@@ -40,6 +42,7 @@
                 queue.add(info.EPC);
             }
         }
+        // A worker that is alive but no longer looping is in ended(): the new one waits for it in work().
         if (worker == null || !worker.isAlive() || !looping) {
             looping = true;
             worker = new Thread(this::work, threadName);
@@ -72,10 +75,22 @@
     /** Works off one tag (on the worker thread). */
     protected abstract void handle(String epc);
 
-    /** The run has ended: every queued tag is worked off. */
+    /**
+     * The run has ended: every queued tag is worked off. Tags read from now on belong to the next run,
+     * which does not start working before this returns.
+     */
     protected abstract void ended();
 
+    /** One whole run (on the worker thread); waits until the run before it is through with ended(). */
     private void work() {
+        synchronized (runLock) {
+            drain();
+            ended();
+        }
+    }
+
+    /** Works off the queue until it is stopped and empty; clears looping before it returns. */
+    private void drain() {
         try {
             while (true) {
                 String epc = queue.poll(200, TimeUnit.MILLISECONDS);
@@ -97,8 +112,10 @@
                 }
             }
         } catch (InterruptedException e) {
+            synchronized (this) {
+                looping = false;
+            }
             Thread.currentThread().interrupt();
         }
-        ended();
     }
 }
